On the goods source selection screen, the chosen goods type and publish date are lost whenever the system recreates the activity, for example on rotation or when the app is brought back after being killed in the background. The user returns to an unfiltered list and has to open both pickers again. Please make the two filters survive recreation: the list should reload with the same type and date, and the two filter captions should show the confirmed choices in the highlighted colour. If the filters had been reset with the all-sources row, they should stay reset. A freshly opened screen behaves as it does today.

The two filters on this screen live only in fields of the activity. `goodsTypeId` is declared without an initial value, so each new instance starts at 0, and the date filter sits in `pubDateQuery`. `onCreate` finishes by wiring the two filter layouts and creating `goodsSourceIds`, and nothing there looks at the bundle it may have been handed. When Android destroys the activity and builds it again, the choices go with the old instance.

The effect is easy to hit because `onResume` always reloads. It sets `pageNumber` to 1 and calls `loadGoods(1, goodsTypeId, pubDateQuery)`, so right after recreation the request goes out with the starting values instead of the user's. Pull-to-refresh and load-more do not help, since both runnables read the same two fields from the activity. The captions suffer in the same way: their text and orange colour are set in code when a dialog is confirmed, and a plain `TextView` does not normally keep either across recreation.

A concrete case: the user confirms a type whose id is 7, with the label "钢材", and then rotates. Today the confirm branch sets the caption and the field, but the new instance has `goodsTypeId` at 0, its caption is whatever the layout supplies, and `onResume` asks for type 0. With the change, the bundle carries 7 and "钢材", `restoreFilters` puts both back before `onResume` runs, the caption is orange again, and the request asks for type 7 together with the saved date.

The platform's instance state is the right place for this. Its lifetime matches the need: it covers rotation and process death, and it disappears once the user really leaves the screen, so a fresh visit starts clean. Preferences would leak yesterday's filter into a new visit. Declaring configuration changes as handled in the manifest would cover rotation only and still lose everything when the process is killed. `onSaveInstanceState` and `onCreate` keep the whole thing inside this class.

I need four values, not two. The id and the date string are what the request uses, but the captions show labels, and I do not want to derive one from the other. Going from label to date again would mean going through the picker, because the confirm branch reads `pubDateMap` from `pubDatePicker`, and that picker exists only once its dialog has been opened. Saving the query string as it stands is simpler and gives exactly the same request. It also copes with a date choice that probably means no limit, where the label is set while the query is empty.

For the labels, `selectedPubDate` is already a field, while the goods type label is only a local variable in its confirm branch. I turn that local into a field, `selectedGoodsType`, so it is still there when the state is saved. Reading the text back out of the two views would be an alternative, but a view's text does not say whether it is a confirmed choice or the default caption, and the colour has to follow that distinction. A null label says it plainly: nothing is confirmed, so leave the caption alone.

That meaning only holds if the all-sources row clears the labels too. Today it empties `pubDateQuery`, sets `goodsTypeId` to -1 and puts "发布日期" back as the date caption, but `selectedPubDate` keeps its old value. That is harmless now because the date branch overwrites the field before using it. Once the label is saved, it would bring back an orange date caption over an unfiltered list. So the reset sets both labels to null. After a reset and a rotation, -1 comes back as -1, where the present code would fall back to 0, and both captions stay at their defaults.

Setting the text and the orange colour is now needed in three situations: either confirm branch, or a restore. I put it in a small helper, `showFilterLabel`, and use it for all of them, so that a restored caption cannot drift away from a freshly confirmed one. The two confirm branches show the same text and colour as before.

Some limits are deliberate. A picker that is open but not confirmed at the moment of recreation is not remembered, because only confirmed choices count as filters. The restored date is the string computed when the user confirmed it, so a relative choice is not recalculated if the app comes back a day later. The same is already true of an instance that simply stays alive and reloads in `onResume`. Paging needs no saving, because `onResume` starts at page 1 anyway.

A test should confirm a type and a date, recreate the activity, and check that `goodsTypeId`, `pubDateQuery` and both captions match the earlier values. A second should reset through the all-sources row after confirming both filters, recreate, and expect -1, an empty date and default captions. A third should launch without saved state and find `goodsTypeId` still at 0, which pins down that a first opening is unaffected.

@@ -84,7 +84,19 @@
 	int goodsTypeId;
 	private String statusFilter = "";
 	private String pubDateKey;
+	/**
+	 * Labels last confirmed in the date and type dialogs. Null means the filter shows its default
+	 * caption.
+	 */
 	private String selectedPubDate;
+	private String selectedGoodsType;
+	/**
+	 * Keys under which the filters are kept while the system recreates the activity.
+	 */
+	private static final String STATE_GOODS_TYPE_ID = "stateGoodsTypeId";
+	private static final String STATE_GOODS_TYPE_LABEL = "stateGoodsTypeLabel";
+	private static final String STATE_PUB_DATE_QUERY = "statePubDateQuery";
+	private static final String STATE_PUB_DATE_LABEL = "statePubDateLabel";
 	int pageState = 0;
 	/**
 	 * Only while this is true does tapping the become-order image show the progress dialog and
@@ -227,6 +239,9 @@
 			goodsItems.clear();
 			this.pubDateQuery = "";
 			goodsTypeId = -1;
+			// Without labels, a recreated screen keeps the default captions.
+			selectedGoodsType = null;
+			selectedPubDate = null;
 			pageNumber = 1;
 			pageState = 1;
 			pubDateText.setText("发布日期");
@@ -273,9 +288,8 @@
 			goodsTypeDialog.dismiss();
 			break;
 		case R.id.goodsTypeConfirm:
-			String selectedGoodsType = goodsTypePicker.getValue();
-			goodsTypeText.setText(selectedGoodsType);
-			goodsTypeText.setTextColor(getResources().getColor(R.color.orange));
+			selectedGoodsType = goodsTypePicker.getValue();
+			showFilterLabel(goodsTypeText, selectedGoodsType);
 			// The picker returns a label, and goodsTypeMapper turns it into the id passed to
 			// loadGoods.
 			goodsTypeId = goodsTypeMapper.getGoodsTypeId(selectedGoodsType);
@@ -291,8 +305,7 @@
 			break;
 		case R.id.searchGoodsPubDateConfirm:
 			selectedPubDate = pubDatePicker.getValue();
-			pubDateText.setText(selectedPubDate);
-			pubDateText.setTextColor(getResources().getColor(R.color.orange));
+			showFilterLabel(pubDateText, selectedPubDate);
 			pubDateMap = pubDatePicker.getValueMap();
 			// The label is first resolved through dateCodeResolver. A result of -1 falls back to
 			// the picker's map, looked up by the same label.
@@ -344,6 +357,34 @@
 		pubDateFilterLayout.setOnClickListener(this);
 		goodsTypeFilterLayout.setOnClickListener(this);
 		goodsSourceIds = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It only sets fields and captions; the onResume
+	 * that follows loads the list with them.
+	 */
+	private void restoreFilters(Bundle savedState) {
+		goodsTypeId = savedState.getInt(STATE_GOODS_TYPE_ID);
+		selectedGoodsType = savedState.getString(STATE_GOODS_TYPE_LABEL);
+		pubDateQuery = savedState.getString(STATE_PUB_DATE_QUERY);
+		selectedPubDate = savedState.getString(STATE_PUB_DATE_LABEL);
+		if (selectedGoodsType != null) {
+			showFilterLabel(goodsTypeText, selectedGoodsType);
+		}
+		if (selectedPubDate != null) {
+			showFilterLabel(pubDateText, selectedPubDate);
+		}
+	}
+
+	/**
+	 * Shows a confirmed choice as the caption of its filter, in the highlight colour.
+	 */
+	private void showFilterLabel(TextView filterText, String label) {
+		filterText.setText(label);
+		filterText.setTextColor(getResources().getColor(R.color.orange));
 	}
 
 	@Override
@@ -365,4 +406,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the request values and the labels of both filters. The date is stored as the query
+	 * string already computed, so it is not recalculated on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_GOODS_TYPE_ID, goodsTypeId);
+		outState.putString(STATE_GOODS_TYPE_LABEL, selectedGoodsType);
+		outState.putString(STATE_PUB_DATE_QUERY, pubDateQuery);
+		outState.putString(STATE_PUB_DATE_LABEL, selectedPubDate);
+		super.onSaveInstanceState(outState);
+	}
+
 }
